Filling an order details request in one go means passing ten values by position, nine of them text. Two values given in the wrong order still compile and end up in the wrong fields without any sign. Make it possible to assemble a complete request in a single expression where every value is given under its own name and in any order. A promo code id held as an int should be accepted there directly, without the caller turning it into text. Both existing constructors and the setters must keep working as they do, and values left out must stay null or 0.

The request can be filled in two ways today. One is the constructor with ten parameters, the other is the no-argument constructor followed by setters. The first is compact but relies on position. Nine of the ten parameters are Strings, so the compiler can only tell serviceRequestId apart from the rest. The class comment on that constructor already admits that a swap silently stores values in the wrong fields, and all it can do about it is ask callers to be careful.

A small example shows the cost. Suppose a caller means an area of 1200 in square feet and writes "sqft" before "1200" as the second and third arguments. The constructor assigns its second parameter to totalMetric and its third to metricUnit, so the object holds totalMetric "sqft" and metricUnit "1200". Nothing fails at that moment. The mistake probably only surfaces once the server handles the order, far from the call that caused it.

The setters avoid that trap because each call names its field, but they return nothing and need a local variable and one statement per value. I know that the program uses both styles: several activities go through setters, and the promo code screen also calls the long constructor with "detailEstimate" first. So there is a real wish for the compact form, and it is the compact form that carries the risk.

What I want is something that reads like one expression and still names every value. A nested Builder does that. A caller writes SaveOrderDetailsRequest.builder(), then totalMetric("1200"), metricUnit("sqft") and whatever else is needed, then build(). With the same two values given in the opposite order, the result is still totalMetric "1200" and metricUnit "sqft", since the name decides the field and the sequence no longer matters.

I considered making the existing setters return this instead. That would give chaining with far less code, but it changes the return type of public methods, which breaks classes that were compiled against the old signatures, and some tools that read properties through reflection only recognise void setters. A separate type leaves the setters alone, and it also makes it obvious where construction ends, because the finished request only appears at build().

Reordering or splitting the long constructor is worse. Any new order of nine Strings compiles against the old calls and would quietly scramble them. Small wrapper types for the stage, the unit or the pincode would let the compiler catch swaps, yet the fields are public Strings that other code may assign directly, so their types have to stay. The constructor therefore remains as it is, and its comment points to the builder as the safer choice.

Inside the class, the step from builder to request must not bring the positional problem back. If build() called the ten-argument constructor, there would still be one long ordered list to get wrong, and a mistake there would affect every user of the builder. I prefer a private constructor that takes the Builder and copies each field by name, so that each assignment has the same name on both sides and can be checked at a glance.

The promo code id deserves its own treatment. The comment in the constructor says that PromoCodeData keeps this id as an int while the request holds text, so today a caller with an id of 17 has to write the conversion before passing it. The builder gets two forms of promoCodeId: one takes a String and stores it untouched, the other takes an int and stores String.valueOf of it. An id of 17 then becomes "17", and a text id such as "17" gives the same result.

Having two forms raises the question of what a literal null does. A primitive int cannot take null, so promoCodeId(null) resolves to the String form without ambiguity and leaves the field null. An Integer variable is unboxed into the int form, which means that a null Integer throws a NullPointerException at the call. I accept that, because it is what Java does for any int parameter, and turning it into the text "null" would be worse.

I do not add numeric forms for totalMetric or floorCount. They look like numbers, but I know that at least one screen passes an area it has already formatted, and the expected format is not something this class defines. Choosing how to print a double here could send different text from what the server gets today. For the promo code id, the comment establishes that an int is its source type, and plain decimal text is the natural form.

Values that are never given need a clear meaning. The builder's own fields start as null for the Strings and 0 for serviceRequestId, exactly as in a request made with the no-argument constructor, and the copy passes them on unchanged. The comment on serviceRequestId speaks only of the setter, so it has to mention the builder as well. I do not reject a missing id in build(): checkParameters has an empty body, and new rules about required values would be a separate decision.

Another trap is reuse. A builder that created one request at the start and handed that same object out would let a later builder call, or a second build(), alter a request already in use. Keeping the values in the builder and creating a new request in each build() avoids this. A caller may then build one request, change only the stage on the builder and build a second, and the first keeps its own stage.

The shape of the request itself must not move, because it is sent as a body. The ten public fields keep their names and types, and the new members on the request are a static method, a private constructor and a static nested class, none of which adds instance state. The no-argument constructor also stays, since whatever maps objects to and from text probably relies on it. The opening comment names only two ways to fill the object, so it has to name the third.

A test should give all ten values distinct contents through the builder, in an order unlike that of the constructor, and check every field, which would expose any crossed assignment in the copy. It should also check that an empty builder yields nulls and 0, that promoCodeId(17) and promoCodeId("17") agree, and that a request built earlier does not change when the builder is used again. One more case can confirm that the long constructor still fills the fields in its present order.

@@ -1,7 +1,8 @@
 /*
  * Request body for saving order details, with nine String fields and one long serviceRequestId. It
- * is filled either all at once through the ten-argument constructor or one field at a time through
- * setters after the no-argument constructor. Values such as totalMetric, floorCount, pincode and
+ * is filled through the builder, which names every value, all at once through the ten-argument
+ * constructor, or one field at a time through setters after the no-argument constructor. Values
+ * such as totalMetric, floorCount, pincode and
  * promoCodeId are kept as text with no parsing here, so their format is whatever the caller
  * supplies. checkParameters adds no validation, and toString lists every field.
  */
@@ -20,7 +21,7 @@
 
     /**
      * A primitive long, so with the no-argument constructor it stays 0 until setServiceRequestId
-     * is called.
+     * is called. A builder that is never given an id leaves it at 0 as well.
      */
     public long serviceRequestId;
 
@@ -28,7 +29,8 @@
      * The parameter order differs from the field order: serviceRequestId sits sixth, between
      * lastCompletedServiceStage and pincode. The other nine parameters are all Strings, so
      * swapping two of them still compiles and silently stores values in the wrong fields; callers
-     * must match this order exactly.
+     * must match this order exactly. Prefer {@link #builder()}, where each value is given by name
+     * and the order does not matter.
      */
     public SaveOrderDetailsRequest(String presentServiceReqStage, String totalMetric, String metricUnit,
             String promoCodeId, String lastCompletedServiceStage, long serviceRequestId, String pincode,
@@ -37,7 +39,8 @@
         this.totalMetric = totalMetric;
         this.metricUnit = metricUnit;
         // Held as a String here, while PromoCodeData keeps its promo code id as an int, so a value
-        // taken from PromoCodeData must be turned into text before it is stored here.
+        // taken from PromoCodeData must be turned into text before it is passed here. The builder
+        // also accepts the int itself.
         this.promoCodeId = promoCodeId;
         this.lastCompletedServiceStage = lastCompletedServiceStage;
         this.serviceRequestId = serviceRequestId;
@@ -48,6 +51,27 @@
     }
 
     public SaveOrderDetailsRequest() {
+    }
+
+    /**
+     * Copies field by field rather than calling the ten-argument constructor, so that no value
+     * depends on its position.
+     */
+    private SaveOrderDetailsRequest(Builder builder) {
+        this.presentServiceReqStage = builder.presentServiceReqStage;
+        this.totalMetric = builder.totalMetric;
+        this.metricUnit = builder.metricUnit;
+        this.promoCodeId = builder.promoCodeId;
+        this.lastCompletedServiceStage = builder.lastCompletedServiceStage;
+        this.serviceRequestId = builder.serviceRequestId;
+        this.pincode = builder.pincode;
+        this.gstNumber = builder.gstNumber;
+        this.floorCount = builder.floorCount;
+        this.previousTransactionId = builder.previousTransactionId;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getFloorCount() {
@@ -147,4 +171,85 @@
     @Override
     public void checkParameters() throws IllegalArgumentException {
     }
+
+    /**
+     * Collects the values of a request by name, in any order. A value that is never given stays as
+     * the no-argument constructor leaves it: null for a String, 0 for serviceRequestId.
+     */
+    public static class Builder {
+
+        private String presentServiceReqStage, totalMetric, metricUnit, promoCodeId, lastCompletedServiceStage,
+                pincode, gstNumber, floorCount, previousTransactionId;
+
+        private long serviceRequestId;
+
+        private Builder() {
+        }
+
+        public Builder presentServiceReqStage(String presentServiceReqStage) {
+            this.presentServiceReqStage = presentServiceReqStage;
+            return this;
+        }
+
+        public Builder totalMetric(String totalMetric) {
+            this.totalMetric = totalMetric;
+            return this;
+        }
+
+        public Builder metricUnit(String metricUnit) {
+            this.metricUnit = metricUnit;
+            return this;
+        }
+
+        public Builder promoCodeId(String promoCodeId) {
+            this.promoCodeId = promoCodeId;
+            return this;
+        }
+
+        /**
+         * Takes the id as PromoCodeData keeps it and stores it as decimal text.
+         */
+        public Builder promoCodeId(int promoCodeId) {
+            this.promoCodeId = String.valueOf(promoCodeId);
+            return this;
+        }
+
+        public Builder lastCompletedServiceStage(String lastCompletedServiceStage) {
+            this.lastCompletedServiceStage = lastCompletedServiceStage;
+            return this;
+        }
+
+        public Builder serviceRequestId(long serviceRequestId) {
+            this.serviceRequestId = serviceRequestId;
+            return this;
+        }
+
+        public Builder pincode(String pincode) {
+            this.pincode = pincode;
+            return this;
+        }
+
+        public Builder gstNumber(String gstNumber) {
+            this.gstNumber = gstNumber;
+            return this;
+        }
+
+        public Builder floorCount(String floorCount) {
+            this.floorCount = floorCount;
+            return this;
+        }
+
+        public Builder previousTransactionId(String previousTransactionId) {
+            this.previousTransactionId = previousTransactionId;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, so the builder can be changed and used again
+         * without touching requests it has already built.
+         */
+        public SaveOrderDetailsRequest build() {
+            return new SaveOrderDetailsRequest(this);
+        }
+    }
 }
